GuestImageHttpClient keeps the user id it read when it was created, so after another user signs in, an existing client still requests tokens for the previous one. Let its holder make the client switch to the current user on request. Clients nobody asks to switch must behave as today.

The constructor calls authManager.getUserSwid() once and stores the result in requesterSwid, and nothing updates it afterwards. The field's own comment admits that a later change of signed-in user is not seen by the instance, and the header comment says every token request uses that one id. The only way to pick up a new user is to construct another client. That is awkward because imageInterceptor belongs to this instance: GuestPhotoImageAdapter adds client.imageInterceptor to a chain it builds, so a replacement client would also mean rebuilding that chain.

I want a public refreshRequester() that repeats the constructor's read and stores the result. The obvious alternative is to ask for the user id on every request, but that changes what every existing holder gets without their asking, and images loaded for one screen could end up split between two users. An explicit call leaves the moment of switching to the holder. Keeping the same interceptor object means chains that already include it follow the switch without being rebuilt.

Take a client created while getUserSwid() returns "A", after which "B" signs in. Today its token requests use "A" for as long as it lives. With the new method they still use "A" until refreshRequester() is called, and token requests that start afterwards use "B". If the user has not changed, the call stores "A" again and makes no difference. Whatever getUserSwid() returns is stored as it is, just as the constructor does, so a refresh while nobody is signed in probably behaves like creating a client at that point.

The holder will probably call this from the main thread, while OkHttp runs interceptors for enqueued calls on its own threads, so requesterSwid has to become volatile for the new id to be seen there. A request that has already obtained its token goes out with it, and the method's comment should say so. Both comments describing a single read need correcting. A test should use an authentication manager whose user id changes from "A" to "B", and check that the id passed for tokens is "A" before the refresh and "B" after it, through the same imageInterceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds an interceptor that rewrites each outgoing request to carry a bearer token from the
- * AuthenticationManager. The user id is read once at construction, and every token request uses
- * it. The constructor only creates the interceptor; it affects requests only once some client
+ * AuthenticationManager. The user id is read at construction and again only when refreshRequester
+ * is called, and every token request uses the id read last.
+ * The constructor only creates the interceptor; it affects requests only once some client
  * chain includes imageInterceptor. A missing token fails the call with an IOException instead of
  * sending the request without authorization.
  */
@@ -29,9 +30,11 @@
 
     private AuthenticationManager authManager;
     /**
-     * Captured at construction, so a later change of signed-in user is not seen by this instance.
+     * Captured at construction, so a later change of signed-in user is not seen by this instance
+     * until refreshRequester is called. Volatile because OkHttp may run the interceptor on
+     * another thread than the one that refreshes.
      */
-    private String requesterSwid;
+    private volatile String requesterSwid;
     private String authenticationType = "com.evtetec.pelretia.android.mdx.guest";
     public Interceptor imageInterceptor;
 
@@ -40,6 +43,15 @@
         this.authManager = authManager;
         this.requesterSwid = authManager.getUserSwid();
         imageInterceptor = new ImageInterceptor();
+    }
+
+    /**
+     * Reads the signed-in user again, so that later token requests are made for that user. Client
+     * chains that already include imageInterceptor follow the change; a request that has already
+     * obtained its token keeps it.
+     */
+    public void refreshRequester() {
+        this.requesterSwid = authManager.getUserSwid();
     }
 
     /**
